When the user logs out while the task center is open, the screen keeps showing the previous account's state. The streak, the signed cells in the grid and the button label all stay as they were. If that account had already signed in today, the button keeps its "tomorrow's reward" label, and tapping it does nothing, so the user cannot log in from this screen. After a logout the panel should look as it does for a user who is not logged in: no signed cells, a zero-day streak, the first reward as the next one, and a button that opens login.

The bus handler getMessage refreshes userName for every LoginEvent2, logout included. It only acts when isLogin() is true, and then it asks the presenter for fresh task info. For any other event it stops after updating the field. Everything the user sees, including signedDaysCount, the grid styling, the button text and background, the streak line and the sign reward, is written only by showTaskCenterInfo. So after a logout, all of it stays frozen on the last account's reply.

This matters most for the button, because onViewClicked dispatches on its text. It only reacts to "签到" and "未登录". Take an account that signed today with a streak of "3" and a coin list starting 10, 15, 20. The button then reads "明日签到可获取…金币", cells 0 to 2 are drawn signed, and the reward reads "+20", which is index count-1. After a logout, none of that changes. The label matches neither case, so a tap is silently ignored and the screen offers no way back in. If the account had not yet signed, the button still reads "签到", and a tap calls presenter.signIn with the now-empty userName. That only fails in some other layer.

I want a logout to put the panel into the same state showTaskCenterInfo would produce for an unsigned, zero-day, logged-out reply. That means signedDaysCount set to 0 and the adapter notified, so every cell gets the unsigned background and white text. The button gets the off background and the "未登录" label that onViewClicked already routes to NavigationUtils.toLogin. The streak line reads zero days. The sign reward shows the first cell's value, which is what the rewardIndex formula gives for an unsigned count of 0. In the example, the screen afterwards shows all seven cells unsigned, "已连续签到0天", "+10", and a button that opens login.

One alternative is to refetch on logout too, by dropping the isLogin condition. But the presenter is handed an empty userName, and whether the server answers that with a sensible logged-out reply is uncertain. The result would also depend on the network, when the user simply logged out locally. Another alternative is to clear signedDays back to the "15" placeholders. I keep the coin values instead: they describe the reward schedule, not the account, and they are probably still correct. Only the styling and the labels belong to the user.

The streak line is built with a SpanUtils chain inside showTaskCenterInfo. The reset needs the same three styled pieces with "0" in the middle. Rather than copy the chain, I will move it into a small helper that takes the day text. showTaskCenterInfo will call it with bean.getSignDays(), so the streak still shows the raw day string as its comment says. The reset will call it with "0". The reset itself becomes a second private method, and getMessage gains an else branch for non-null events that are not logins. The handler's comment and the class header both describe what each bus event does, so I will update both.

On edge cases: signedDays could in principle be empty if the server sent an empty coin list. showTaskCenterInfo would already fail on that when it indexes the list, but the reset should not. It only sets the reward text when the list has an element and otherwise leaves it alone. A null event still does nothing, as before. The adapter exists by the time any bus event can arrive, because registration and adapter creation both happen in init during onCreate, and nothing is posted in between.

A remaining gap is a task-info request sent before the logout whose reply arrives after it. That reply would repaint the old account's state. Since userName is already empty by then, an unsigned reply would still show "未登录", but a signed one would show tomorrow's reward again. This is probably rare, and guarding against it would mean tracking requests in the presenter, which is outside this screen's job.

A test should open the screen, deliver a task-info reply with signIn true and a streak of "3", and then post a LoginEvent2 with isLogin false. It should check that the button text is "未登录", that the sign reward shows the first coin, that the streak reads zero days, and that a tap on the button goes to login. It should also check that a login event still triggers a fetch rather than a reset.

@@ -4,8 +4,8 @@
  * placeholder rewards and requests the user's task info. showTaskCenterInfo rewrites the shared
  * signedDays list and signedDaysCount that the grid adapter reads, and sets the sign button's
  * label, which onViewClicked later reads to choose between signing in and opening login. A sign-in
- * result refetches the info and opens a dialog with a random coupon tip, and a login bus event
- * triggers another fetch.
+ * result refetches the info and opens a dialog with a random coupon tip. A login bus event
+ * triggers another fetch, while a logout event puts the panel back into its not-logged-in state.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.taskcenter;
 
@@ -242,10 +242,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessages.LoginEvent2 loginEvent2) {
         // userName is refreshed for every event, logout included, so later label checks see the
-        // current state; only a login triggers a fetch.
+        // current state; a login triggers a fetch, and a logout clears the previous account's
+        // sign-in state from the panel.
         userName = (String) AppContext.getInstance().getParam("userName");
         if (loginEvent2 != null && loginEvent2.isLogin()) {
             presenter.getTaskCenterInfo(userName);
+        } else if (loginEvent2 != null) {
+            showLoggedOutState();
         }
     }
 
@@ -292,11 +295,7 @@
 
         }
         // The streak text uses the raw day string, not the parsed count.
-        SpanUtils spanUtils = new SpanUtils(this);
-        spanUtils.append("已连续签到").setSpans(new TextAppearanceSpan(this, R.style.task_center_normal))
-                .append(bean.getSignDays()).setSpans(new TextAppearanceSpan(this, R.style.task_center_special_one))
-                .append("天").setSpans(new TextAppearanceSpan(this, R.style.task_center_normal));
-        taskcenterContinuousDay.setText(spanUtils.create());
+        showStreak(bean.getSignDays());
         // After signing in, today is already counted in the streak, so its reward sits at index
         // count-1. Otherwise the next day to sign is at index count. For example, with a streak of
         // 3: coinList[2] if signed, coinList[3] if not.
@@ -314,6 +313,36 @@
         taskcenterShareTipMessage.setText("当您阅读到认同或有趣的资讯时，分享到朋友圈或微信好友，均可获得一定的金币奖励，每日最多可通过分享获得" + bean.getCoinLimit().getShare() + "金币。");
         taskcenterCircleReward.setText("+" + bean.getCoinLimit().getSociety());
         taskcenterCircleTipMessage.setText("在本地圈发布积极健康的内容，即可获得" + bean.getCoinLimit().getSociety() + "金币，每天仅限一次。");
+    }
+
+    /**
+     * Writes the streak line from the given day text, styled the same way for server replies and
+     * for the logged-out reset.
+     */
+    private void showStreak(String days) {
+        SpanUtils spanUtils = new SpanUtils(this);
+        spanUtils.append("已连续签到").setSpans(new TextAppearanceSpan(this, R.style.task_center_normal))
+                .append(days).setSpans(new TextAppearanceSpan(this, R.style.task_center_special_one))
+                .append("天").setSpans(new TextAppearanceSpan(this, R.style.task_center_normal));
+        taskcenterContinuousDay.setText(spanUtils.create());
+    }
+
+    /**
+     * Puts the sign-in panel back into the not-logged-in state after a logout. The grid keeps its
+     * coin values but loses the signed styling, the button switches to the login label that
+     * onViewClicked understands, and the streak and next reward read as for a zero-day streak.
+     */
+    private void showLoggedOutState() {
+        signedDaysCount = 0;
+        adapter.notifyDataSetChanged();
+        taskcenterSignedBtn.setBackgroundResource(R.drawable.taskcenter_signed_btn_bg_off);
+        taskcenterSignedBtn.setText("未登录");
+        showStreak("0");
+        // With no streak the next reward is the first cell, as showTaskCenterInfo picks for an
+        // unsigned count of 0.
+        if (!signedDays.isEmpty()) {
+            taskcenterSignReward.setText("+" + signedDays.get(0));
+        }
     }
 
     @Override
